The services screen always shows every category fully expanded. Each category title is followed by all of its services, so with many services the user has to scroll past whole categories they never use to reach the one they want. The titles look like headers but do nothing when tapped.

Tapping a category title should hide that category's services, and tapping it again should show them. A collapsed title should still hint at how many services it hides. The chosen state should survive rotation and returning to the screen, and an expanded category should look exactly as it does today.

Today `reloadDatas` does three things. It refills `services` from `GEServicesHelper` and sorts them with `GEService.GEServiceComparator`. It buckets them into a `HashMap` keyed by category. Then it walks the keys through a `TreeSet`, adding a `GESFProDisplayLightTextView` title and one `GEListItemView` per service to `myServicesContentLayout`. Only the service rows get a click listener, the one that opens the URL. The title views are plain text with no listener, and nothing records which sections the user cares about. Every section is therefore always open, and the screen's length grows with the total number of services.

The feature is collapsible sections. A tap on a category title toggles that category between expanded and collapsed. When collapsed, its service rows are hidden. When expanded, everything is exactly as now. The fragment has to hold the set of collapsed category names and be able to reach the views of each category after they are built.

For state I use a `HashSet<String>` of collapsed category names. Names are the natural key because the grouping map is already keyed by `service.getCategory()`, and the `TreeSet` walk hands each name to the loop body. I considered storing the collapsed flag on the views through tags, but the rows already carry their `GEService` as a tag for the click listener, and view-held state would vanish whenever the view hierarchy is rebuilt. A set of names lives on the fragment instance and can be written into a `Bundle`.

To toggle a section I can either rebuild everything by calling `reloadDatas` again, or flip visibility on the existing views. Rebuilding would work, but it refetches from the helper, re-sorts, recreates every row and tends to disturb the scroll position under the user's finger. Flipping visibility is cheap and local. So while building each section I keep two maps on the fragment. One maps category name to its title view, the other maps category name to the list of its row views. A small `updateCategoryViews(category)` method reads the collapsed flag and sets each row to `View.GONE` or `View.VISIBLE`. `toggleCategory(category)` removes the name from the set, or adds it if it was absent, and then calls that method.

For the collapsed title I append the hidden count in parentheses. I want the title to show that it is collapsed, without images or new resources, and an expanded title keeps its bare name so the default screen is unchanged. For example, a category "Scolarité" with three services shows "Scolarité" followed by three rows before and after this work while expanded. After one tap, the rows become `View.GONE` and the title reads "Scolarité (3)". A second tap brings back the three rows and the bare title. The count is the size of the stored row list, which is the size of that category's list in the grouping map, so it cannot drift from what is hidden.

The title listener must capture the category name, so the loop variable becomes `final String category`. That matches the anonymous-class style the file already uses for `onClickListener` and the navigation back listener. Setting an `OnClickListener` makes the title clickable without other changes. The service rows keep their existing listener untouched, so opening a URL works as before.

`reloadDatas` ends each section by calling `updateCategoryViews`. A freshly built section therefore reflects the remembered state right away: a category collapsed before the view was recreated comes back collapsed. This matters for back navigation. When the user pushes another fragment and pops back, this fragment instance is usually kept. Its view is destroyed and recreated, `onActivityCreated` runs `construct` again with a null bundle, and the collapsed set is still on the instance. Restoring only when `savedInstanceState` is non-null keeps that in-memory set instead of wiping it.

For rotation and process restart I override `onSaveInstanceState` and write the set as a string array list under a private key. In `onActivityCreated`, before `construct()`, I read it back when the bundle is present. `getStringArrayList` can return null if the key is absent, so that case is guarded and leaves the set empty, which means everything expanded, the current behaviour. This state lives only in the fragment's own bundle, so no stored format other code depends on is touched.

The two view maps hold references to views. Once the fragment's view is destroyed while the instance sits on the back stack, those references would keep a dead hierarchy alive. An `onDestroyView` override clears both maps and leaves the collapsed names alone. `reloadDatas` also clears both maps before rebuilding, ahead of the existing `removeAllViews`, so a reload never mixes old and new views.

The helper can probably return a different set of services over time, so stale names can accumulate in the collapsed set. After grouping, I call `retainAll(categories.keySet())` on the set, so only categories that currently exist stay collapsed. A category that disappears and later returns starts expanded. That seems the least surprising outcome, and it also stops the saved bundle from growing without bound.

Some behaviour stays as it is. The `TreeSet` still orders titles by case-sensitive natural order, so the comment about "Zeta" sorting before "alpha" stays true. Sorting before grouping still fixes the order of services inside a category. The empty-URL guard in the row listener and `backAction` are untouched. The header comment describes the screen's behaviour, so it gains a sentence about tapping titles, the count shown on collapsed titles, and state that survives recreation. The imports gain `java.util.HashSet`. `Bundle` is already imported, and `ArrayList` and `HashMap` already are too.

For the main activity nothing changes. It still creates the fragment with `new GEMyServicesFragment()` and calls `setActivityInterface(this)`, and neither signature moves. The navigation and registrar tests only wait for this fragment's screen to appear. With no collapsed state by default, the first render has the same titles and rows as today, so those waits behave the same.

A test should pin down several things. The first render shows every category's rows visible and every title equal to its bare name. Tapping a title sets exactly that category's rows to `View.GONE`, leaves other categories alone, and makes the title read the name followed by the count in parentheses. A second tap restores visibility and the bare name. Saving state with one category collapsed and recreating the fragment from that bundle shows the same category collapsed. A category name no longer returned by the helper is dropped from the set after a reload. Tapping a row inside an expanded section should still fire the `ACTION_VIEW` intent for its URL.

One edge remains: a category whose services all have empty URLs. Its rows ignore taps as before, and it collapses and expands like any other because the section logic never looks at the URLs. A category name that is itself null would already fail in the `TreeSet` today; this work does not change that, since `retainAll` and the maps tolerate null while the ordering step does not.

@@ -2,9 +2,11 @@
  * Lists the services from GEServicesHelper grouped under category titles, and opens a tapped
  * service's URL with an ACTION_VIEW intent. reloadDatas sorts the services with
  * GEService.GEServiceComparator and buckets them by category in a HashMap. It then writes the
- * categories in natural string order through a TreeSet, each title followed by its services. Setup
- * runs in onActivityCreated once the view exists, and back navigation goes through the optional
- * GEActivityInterface.
+ * categories in natural string order through a TreeSet, each title followed by its services.
+ * Tapping a category title collapses or expands that category's services; a collapsed title shows
+ * its service count, and the collapsed set survives view recreation and saved instance state.
+ * Setup runs in onActivityCreated once the view exists, and back navigation goes through the
+ * optional GEActivityInterface.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class GEMyServicesFragment extends Fragment {
@@ -55,6 +58,27 @@
      * Cleared and refilled from GEServicesHelper on each reloadDatas.
      */
     private ArrayList<GEService> services = new ArrayList<>();
+
+    /**
+     * Key under which the collapsed category names are kept in the saved instance state.
+     */
+    private static final String COLLAPSED_CATEGORIES_KEY = "collapsedCategories";
+
+    /**
+     * Names of the categories whose services are hidden. Kept across view recreation while the
+     * fragment instance lives, and saved in the instance state otherwise.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * Title view of each displayed category, rebuilt on each reloadDatas.
+     */
+    private HashMap<String, GESFProDisplayLightTextView> categoryTitleViews = new HashMap<>();
+
+    /**
+     * Service rows of each displayed category, rebuilt on each reloadDatas.
+     */
+    private HashMap<String, ArrayList<View>> categoryRowViews = new HashMap<>();
 
     public void setActivityInterface(GEActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -81,7 +105,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the collapsed categories after a configuration change or a process restart
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsedCategories = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+            if (savedCollapsedCategories != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(savedCollapsedCategories);
+            }
+        }
+
         construct();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, new ArrayList<>(collapsedCategories));
     }
 
     /* METHODS */
@@ -111,6 +151,15 @@
         super.onResume();
 
         ((GEMainActivity)context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.blue));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; the collapsed names stay for the next view
+        categoryTitleViews.clear();
+        categoryRowViews.clear();
     }
 
     private void reloadDatas() {
@@ -135,6 +184,13 @@
 
             serviceList.add(service);
         }
+
+        // Forget collapsed categories that no longer exist, so a category that comes back later
+        // starts expanded again.
+        collapsedCategories.retainAll(categories.keySet());
+
+        categoryTitleViews.clear();
+        categoryRowViews.clear();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -153,7 +209,7 @@
         myServicesContentLayout.removeAllViews();
         // The TreeSet orders category names by String natural order, which is case-sensitive, so
         // "Zeta" comes before "alpha". The HashMap's own iteration order is not used.
-        for (String category : new TreeSet<>(categories.keySet())) {
+        for (final String category : new TreeSet<>(categories.keySet())) {
             // TitleView
             GESFProDisplayLightTextView categoryTitleTextView = new GESFProDisplayLightTextView(context);
             LinearLayout.LayoutParams categoryTitleTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,9 +218,18 @@
             categoryTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor));
             categoryTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             categoryTitleTextView.setText(category);
+            // Tapping the title collapses or expands the services of its category
+            categoryTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(category);
+                }
+            });
+            categoryTitleViews.put(category, categoryTitleTextView);
             myServicesContentLayout.addView(categoryTitleTextView);
 
             // GEService
+            ArrayList<View> rowViews = new ArrayList<>();
             for (GEService service : categories.get(category)) {
                 GEListItemView serviceListItemView = new GEListItemView(context);
                 LinearLayout.LayoutParams serviceListItemViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,8 +239,40 @@
                 serviceListItemView.setTitle(service.getDescription());
                 serviceListItemView.setOnClickListener(onClickListener);
                 myServicesContentLayout.addView(serviceListItemView);
-            }
-        }
+                rowViews.add(serviceListItemView);
+            }
+            categoryRowViews.put(category, rowViews);
+
+            // Apply the remembered state to the freshly built views
+            updateCategoryViews(category);
+        }
+    }
+
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category))
+            collapsedCategories.add(category);
+
+        updateCategoryViews(category);
+    }
+
+    /**
+     * Hides the service rows of a collapsed category and shows its service count in the title;
+     * an expanded category shows its rows and its bare name.
+     */
+    private void updateCategoryViews(String category) {
+        boolean collapsed = collapsedCategories.contains(category);
+
+        ArrayList<View> rowViews = categoryRowViews.get(category);
+        int count = 0;
+        if (rowViews != null) {
+            count = rowViews.size();
+            for (View rowView : rowViews)
+                rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        GESFProDisplayLightTextView titleView = categoryTitleViews.get(category);
+        if (titleView != null)
+            titleView.setText(collapsed ? category + " (" + count + ")" : category);
     }
 
     // ACTIONS
